Every OCSP request the client sends always carries a random nonce extension, with no way to turn it off. Some OCSP responders only serve pre-produced responses and reject or mishandle requests that contain a nonce, so revocation checks against them cannot work. Users need a way to send requests without the nonce for such responders. Requests must still include the nonce unless they ask otherwise.

Today `sendRequisicao` always builds a 128-bit `BigInteger` from `SecureRandom` and wraps it in an `X509Extension` under `OCSPObjectIdentifiers.id_pkix_ocsp_nonce`. It then hands that to `requestGenerator.setRequestExtensions` before generating the request. Nothing in the class lets the caller skip this. A nonce is good practice, but it is optional in OCSP. Responders that sign responses ahead of time and serve them from a cache often refuse a request with a nonce, answer with an error status, or send back a response without the nonce. The client cannot then be used against those servers at all.

I want a per-instance switch that follows how the class already handles the proxy: a private field plus a setter, here `setUsarNonce(boolean)` with a matching `isUsarNonce()`. The field starts as `true`, so every existing caller keeps sending the nonce. The verifiers create a fresh `ClienteOCSP`, add one entry, send, and then read the nonce back from `getRequest()` to compare it with the response. Their behaviour must not change, and with the default left on it does not. I considered adding a parameter to `sendRequisicao`, but that changes a method callers already use. It would also mix request configuration with the act of sending, while the proxy is already configured through a setter.

Inside `sendRequisicao`, the nonce construction moves into an `if (usarNonce)` branch. The else branch calls `setRequestExtensions(null)`. That matters because `requestGenerator` lives across calls until `removeTodasRequisicoes` clears it. If someone sends once with the nonce, switches it off and sends again on the same instance, the generator would otherwise still hold the old nonce extension. The request would then carry a stale nonce. Passing null is accepted by the generator and yields a request with no extensions. `removeTodasRequisicoes` deliberately does not reset the flag, just as it leaves `proxy` alone, since both are connection settings rather than request entries.

As an example, take a client with one certificate added and the default setting. `getRequest().getRequestExtensions()` contains a single extension with the nonce OID and a fresh random value each call, both now and afterwards. After `setUsarNonce(false)` the same call produces a request with no request extensions. Callers that verify the nonce must not disable it, or they will find no nonce to compare. The setter's javadoc should say so.

A test should pin three things. First, the default request contains the nonce extension. Second, disabling it produces a request whose extensions are null. Third, sending with the nonce and then again without it on the same instance leaves no nonce in the second request. The HTTP exchange and the content-type check are untouched.

@@ -49,6 +49,9 @@
 
     private Proxy proxy;
 
+    /** Indica se a extens&atilde;o nonce deve ser inclu&iacute;da na requisi&ccedil;&atilde;o. Padr&atilde;o: verdadeiro. */
+    private boolean usarNonce = true;
+
     /** A requisi&ccedil;&atilde;o que foi enviada para o servidor OCSP */
     private OCSPReq request;
 
@@ -120,15 +123,19 @@
             throw new ExcecaoOCSP("excecao.x509.ocsp.entrada.nula");
         }
 
-        BigInteger nonce = new BigInteger(128, new SecureRandom());
-
-        Vector oids = new Vector();
-        oids.add(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
-
-        Vector values = new Vector();
-        values.add(new X509Extension(false, new DEROctetString(nonce.toByteArray())));
-
-        requestGenerator.setRequestExtensions(new X509Extensions(oids, values));
+        if (usarNonce) {
+            BigInteger nonce = new BigInteger(128, new SecureRandom());
+
+            Vector oids = new Vector();
+            oids.add(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
+
+            Vector values = new Vector();
+            values.add(new X509Extension(false, new DEROctetString(nonce.toByteArray())));
+
+            requestGenerator.setRequestExtensions(new X509Extensions(oids, values));
+        } else {
+            requestGenerator.setRequestExtensions(null);
+        }
 
         try {
             request = requestGenerator.generate();
@@ -241,6 +248,25 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Define se a extens&atilde;o nonce ser&aacute; enviada na requisi&ccedil;&atilde;o OCSP. Alguns servidores OCSP
+     * com respostas pr&eacute;-produzidas n&atilde;o aceitam nonce. Quem verifica o nonce da resposta n&atilde;o deve
+     * desativ&aacute;-lo.
+     * 
+     * @param usarNonce
+     *            - verdadeiro (padr&atilde;o) para incluir o nonce, falso para omiti-lo.
+     */
+    public void setUsarNonce(boolean usarNonce) {
+        this.usarNonce = usarNonce;
+    }
+
+    /**
+     * @return verdadeiro se a extens&atilde;o nonce ser&aacute; inclu&iacute;da na requisi&ccedil;&atilde;o.
+     */
+    public boolean isUsarNonce() {
+        return usarNonce;
+    }
+
     private void adicionarEntrada(X509Certificado emissor, X509Certificado fonte) throws ExcecaoOCSP {
 
         if (!fonte.isEmitido(emissor)) {
